When a cover export from the cropping screen goes wrong, the log gives almost nothing to work with. The only line says that saving failed, without the target file, the source picture, the time taken or the free space left. Loads, cancellations and successful exports leave no trace, and an export that breaks off with an exception is not recorded by this screen at all. Make each load, export and cancellation traceable in the log, with enough detail to tell a bad picture, a full disk and a slow save apart. What the user sees must stay the same.

The screen does three things worth tracing: it loads a picture, it exports a crop, and it lets the user back out. Today only one of the possible outcomes reaches the log. onSaveError writes "Saving cropped cover failed" with the exception, under a tag spelled out in place. setImagePath passes its arguments straight to the crop view, onSaved closes the dialog and moves on, and onClickCancel goes back to the chooser, all in silence.

That single line is weak even when it appears. The exception may say that a write failed, but the message does not say which file was being written, whether a partial file was left behind, how much room the directory had, or which picture was being cropped. All of that is either at hand in exportImage or cheap to ask for, so the gap is simply that nobody collects it at the moment of failure.

There is also an outcome that this code does not log at all. The Runnable calls saveCropped with no handling around it. If that call throws instead of reporting through its callback, neither onSaveError nor onSaved has to run, and the loading dialog stays up because only those two close it. Whether the executor logs such an exception is something I would have to check, so I want this class to record it itself.

For that I put a try around saveCropped, catch RuntimeException and Error, log, and throw the same object again. Error matters here because encoding a large bitmap can plausibly end in an OutOfMemoryError. Rethrowing keeps the executor's view of the task as it is now. I am deliberately not closing the dialog or showing a toast in that branch: it would be a change in behaviour, and this work is about making the situation visible.

A failed export is often explained by the picture that went in, so I keep a short description of it. setImagePath builds it from the path, the size of the file there and the requested width and height, stores it in mSourceInfo and logs it before calling loadImage. The arguments themselves still go to the crop view unchanged. VideoFrameChooseActivity calls setImagePath with a path, a width and a height, and that call needs no adjustment.

The export runs on another thread, so the Runnable should not read mSourceInfo when it happens to need it. exportImage copies it into a local before the task is queued, which ties each export to the picture that was current when the user confirmed. Until a picture has been loaded the field reads "none", so an export attempted too early is recognisable as well.

Two times are worth separating. The export goes to a named executor, and a slow result may be caused by waiting for a thread or by the save itself. I take one reading when the export is requested and another once the task has its target path; the first difference is reported as waiting time and later readings are measured from the second. I use SystemClock.elapsedRealtime for this, since System.currentTimeMillis can jump when the clock is set. The wall clock stays where it is, in the file name.

Describing a file comes up several times, so it gets a small private helper, describeFile. It returns the path with its length in bytes, or the path with "(no such file)". It has to accept null, because new File(null) throws for a String argument, and a null path today travels on to loadImage; a log line must not be what breaks first. If a path were something other than a plain file path, the helper would say that no such file exists, which is why the load line only states this and does not raise a warning over it.

Take a load of /storage/emulated/0/Pictures/a.jpg, 48213 bytes long, with 1080 and 1920. The present lines log nothing. The new ones log "Loading image: /storage/emulated/0/Pictures/a.jpg (48213 bytes), requested 1080x1920". With a null path and the same numbers the text is "Loading image: no path, requested 1080x1920", and loadImage receives null just as before.

Now take a save that fails 340 ms after it starts because the disk is full. At present the message is only "Saving cropped cover failed". Afterwards it reads "Saving cropped cover failed after 340 ms", followed by the target and its state, the usable bytes in its directory, here 0, and the source description. The same exception is still attached, so the stack trace is not lost. I ask for usable space only on this path, as it says little when the save succeeds.

Success deserves one line too, with the duration and the size of the PNG. I add one check there: if onSaved is called but the file has length zero, a warning is written. File.length also gives zero for a file that does not exist, so one comparison covers both cases. The path is still passed to backData in that situation, because refusing it would alter the result; the warning only explains a blank cover later on.

backData calls getActivity().runOnUiThread directly. If the fragment has been detached by the time the export finishes, getActivity returns null and that call throws. I log a warning with the path of the finished cover just before it, so the exception that follows has a clear cause next to it. I leave the failure itself alone: deciding what should happen to a cover nobody is waiting for is a separate question.

I weighed a more general approach, such as a logging wrapper or an event object for the whole export, and do not think one fragment justifies it. The class already uses Log directly, so I stay with that and move the tag into a constant with the same text, which means existing log filters keep matching. Routine steps go out at debug level, a finished export at info, oddities as warnings and failures as errors. The lines contain local picture paths, which are needed to tell storage problems apart, and they go only to the device log. The file lookups are single metadata queries, light enough for setImagePath even if it runs on the UI thread.

A test should pin down what must not move as much as what is new. With a crop view whose saveCropped throws, the same exception object should leave the Runnable and one error entry should exist. With a callback that reports an error, the dialog should close and the toast should appear as now. A null path should reach loadImage without an exception from the logging. An empty target file with onSaved should give the warning and still hand the path on. Exact message wording is not worth fixing in a test, apart from the presence of the target path and source.

@@ -9,6 +9,7 @@
 package com.ixsatix.video.clip.old.cover;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,14 @@
 
 public class ImageEditFragment extends BaseFragment {
 
+    private static final String TAG = "ImageEditFragment";
+
+    /**
+     * Describes the picture last given to setImagePath. Used in log messages only, so that a
+     * failed export can be traced back to its source.
+     */
+    private String mSourceInfo = "none";
+
 
     /**
      * Bound in initView, so setImagePath and the export work only after onCreateView has run.
@@ -64,10 +73,28 @@
      * The path, width and height go unchanged to the crop view's loadImage.
      */
     public void setImagePath(String path, int width, int height) {
+        mSourceInfo = describeFile(path) + ", requested " + width + "x" + height;
+        Log.d(TAG, "Loading image: " + mSourceInfo);
         mImageCropEditView.loadImage(path, width, height);
     }
 
+    /**
+     * Text for log messages: the path with the size of the file there, or a note that there is no
+     * such file. The path may be null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)");
+    }
+
     private void exportImage() {
+        // Copied here because the task below runs on another thread.
+        final String sourceInfo = mSourceInfo;
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Export requested, source: " + sourceInfo);
         showLoadDialog();
         // The save runs on a named executor task so the UI thread stays free while the loading
         // dialog is up.
@@ -76,23 +103,47 @@
             public void run() {
                 String savePath = new File(VideoClipStorage.INSTANCE.getTempDir(),
                         (System.currentTimeMillis()) + ".png").getAbsolutePath();
-                mImageCropEditView.saveCropped(savePath, Bitmap.CompressFormat.PNG,
-                        new ImageCropEditView.SaveCallback() {
-                            @Override
-                            public void onSaveError(Exception ex) {
-                                // The toast is posted through runOnUiThread so it appears on the
-                                // main thread whichever thread reports the error.
-                                closeLoadDialog();
-                                Log.e("ImageEditFragment", "Saving cropped cover failed", ex);
-                                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Failed to save cover", Toast.LENGTH_SHORT).show());
-                            }
-
-                            @Override
-                            public void onSaved() {
-                                closeLoadDialog();
-                                backData(savePath);
-                            }
-                        });
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Export started after waiting " + (startTime - requestTime)
+                        + " ms, target: " + savePath);
+                try {
+                    mImageCropEditView.saveCropped(savePath, Bitmap.CompressFormat.PNG,
+                            new ImageCropEditView.SaveCallback() {
+                                @Override
+                                public void onSaveError(Exception ex) {
+                                    // The toast is posted through runOnUiThread so it appears on the
+                                    // main thread whichever thread reports the error.
+                                    closeLoadDialog();
+                                    Log.e(TAG, "Saving cropped cover failed after "
+                                            + (SystemClock.elapsedRealtime() - startTime)
+                                            + " ms, target: " + describeFile(savePath)
+                                            + ", usable space: "
+                                            + new File(savePath).getParentFile().getUsableSpace()
+                                            + " bytes, source: " + sourceInfo, ex);
+                                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Failed to save cover", Toast.LENGTH_SHORT).show());
+                                }
+
+                                @Override
+                                public void onSaved() {
+                                    closeLoadDialog();
+                                    Log.i(TAG, "Cover exported in "
+                                            + (SystemClock.elapsedRealtime() - startTime)
+                                            + " ms: " + describeFile(savePath));
+                                    if (new File(savePath).length() == 0) {
+                                        Log.w(TAG, "Export reported success but the cover is"
+                                                + " missing or empty, source: " + sourceInfo);
+                                    }
+                                    backData(savePath);
+                                }
+                            });
+                } catch (RuntimeException | Error e) {
+                    // Possibly neither callback has run, and then the loading dialog is still up.
+                    Log.e(TAG, "Export broke off after "
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, target: " + describeFile(savePath)
+                            + ", source: " + sourceInfo, e);
+                    throw e;
+                }
             }
         });
 
@@ -103,6 +154,9 @@
      * recycled because the crop is already written to savePath.
      */
     private void backData(String savePath) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Screen detached before the cover could be handed over: " + savePath);
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +190,7 @@
      * Shows the chooser first, then frees the crop bitmap; no file is written on this path.
      */
     public void onClickCancel() {
+        Log.d(TAG, "Crop cancelled, source: " + mSourceInfo);
         ((VideoFrameChooseActivity) getActivity()).showVideoFrameChooseFragment();
         mImageCropEditView.recycleBitmap();
     }
